The massage bundles can only be written here, not read. Their keys are private constants, and "device" and "lunaArgs" are bare literals inside the builders, so every receiving fragment has to retype the strings and cast the values itself. A typo or wrong cast there shows up as a null or a crash far from its cause.

Let a receiver turn either kind of massage bundle back into typed values in one call, with non-null types where the builder demands a value and a clear error when something required is missing. Existing builder calls, key strings and bundle contents must stay as they are.

The two builders, createLuna3MassageBundleWithAudio and createLuna3MassageBundle, define an argument format between fragments, but only half of that format is usable from outside. The key constants are private to the companion object, and "device" and "lunaArgs" are not constants at all. The existing comments admit the consequence, since they tell receivers to use these exact strings. A receiver therefore has to copy strings such as "media_content_circular_audio" by hand.

That copy is where things go wrong. Bundle lookups return null for an unknown key, so a receiver asking for "media_content_circular" gets the same null as one whose sender gave no circular audio. Neither the compiler nor the runtime separates the two cases. The builders' types are lost as well: the audio builder requires a Luna3Treatment, while the plain one accepts null, and nothing in a raw Bundle says which rule applies.

The cheapest step would be to make the constants public and add two more for the literals. That removes the typos but leaves every receiver with its own casts and its own idea of which values may be null. I want the knowledge of the format in one place, so I prefer a typed representation that can write itself to a Bundle and be rebuilt from one.

The two builders produce two different shapes, so a single class with everything nullable would throw away information that the signatures already hold. I use a sealed class, MassageArguments, with the subclasses WithAudio and WithoutAudio. The shared properties sit on the base class. WithAudio adds mediaAudioList, subTitle and lunaArgs, and it narrows treatment to a non-null Luna3Treatment. A receiver that handles both kinds can use an exhaustive when, and one that needs only the massage and its video can stay on the base type.

Each subclass gets a toBundle method, and the existing builders delegate to it. Otherwise there would be two lists of keys to keep in step, which is the same problem moved by a few lines. The builders keep their names, parameters, parameter order and defaults. The Luna3 Plus treatment fragment that calls createLuna3MassageBundleWithAudio still gets a Bundle from the same call.

The key strings must not move. Some receivers probably read them directly today, and a Bundle saved with fragment state can outlive the process that wrote it. So DEVICE_ARGUMENT is "device" and LUNA_ARGS_ARGUMENT is "lunaArgs", with exactly the spelling the literals have now. The constants stay private, because a public key would invite new hand-written reads.

The reader needs a way to tell the two shapes apart. Adding a marker entry would change the bundle contents, and it is not needed: the audio builder always writes "media_content_audio" and its mediaAudioList parameter is non-null, while the plain builder never writes that key. Checking containsKey on it is therefore enough. Testing "lunaArgs" would also work for these two builders, but the audio list is what the distinction is really about.

As a first example, take a plain bundle built with only device, massage info and media content. It holds five keys: "device", "massage", "media_content", "media_content_circular_audio" and "treatment", the last two with null values. At present a receiver must know that the null treatment is legitimate here. With the reader, "media_content_audio" is absent, so the result is a WithoutAudio whose treatment and mediaCircularAudio are null, and whose other three properties are non-null by type.

As a second example, take an audio bundle where subTitle is null and the last two parameters are left at their defaults. It holds eight keys, three of them null: "media_content_subtitle", "media_content_circular_audio" and "lunaArgs". The builder puts the same eight keys in the same order after the rewrite. The reader sees the audio key and returns a WithAudio with those three properties null and with mediaAudioList and treatment guaranteed present. A receiver that mistypes "lunaArgs" as "lunaArg" today just gets null; with a property, the same mistake does not compile.

For a missing required value I choose an exception over a null result. If the reader returned null for a bundle without "massage", the receiver would be back to guessing why. requireNotNull throws an IllegalArgumentException whose message names the key. That is also the exception type bundleOf uses for values it cannot store, so both directions fail in the same way.

A value of the wrong type deserves its own message. A plain safe cast would turn it into null, and for an optional key such as "media_content_subtitle" that would silently hide a real mistake. So the optional helper returns null only when the stored value is null or the key is absent, and otherwise insists that the value has the expected type, reporting both the actual and the expected class name. The required helper builds on it and adds only the check for absence.

The helpers use Bundle.get with a reified cast rather than getParcelable or getSerializable. From these lines I know only that the model classes are storable through bundleOf, not whether each is Parcelable or Serializable, and get handles either. It is deprecated on recent SDK levels, so the helper suppresses that warning in one place. The typed replacements would force me to fix the storage kind of each model class here, and that decision belongs to the classes themselves.

The comments have to follow. The header says receivers must read with exactly these strings and speaks of two literal keys; the second part becomes false and the first stops being the recommended way. The remark about bundleOf storing nulls and rejecting unsupported types still holds, but it belongs on toBundle, where bundleOf is now called. The builder comments then only need to say which subclass their Bundle reads back as.

Tests should pin the format as well as the round trip. One should assert the exact key set of each builder, including the keys with null values, so that a renamed constant fails at once. Another should pass each builder's result through readLuna3MassageBundle and check the subclass and every property. The remaining cases are a bundle without "massage", a String stored under "device", and a wrong type under "media_content_subtitle", each expecting an IllegalArgumentException that names the key. These need a real or simulated Android Bundle, and it is worth running one round trip through a Parcel too, since that is what happens to saved fragment arguments.

@@ -3,8 +3,9 @@
  * navigation Bundles. getMassagesInfo picks one of three private list builders by device type, and
  * each builder reads titles and descriptions from string resources through the given Context every
  * time it is called. Audio phase files exist only for the four Luna3 entries and are found by
- * matching treatment id. Both bundle builders write under the private keys below plus two literal
- * keys, so a receiving fragment must read with exactly these strings.
+ * matching treatment id. MassageArguments owns the navigation format: both bundle builders write
+ * through it, and readLuna3MassageBundle turns such a Bundle back into typed values. The key strings
+ * must stay as they are, because saved or hand-read Bundles may depend on them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.utils
 
@@ -24,8 +25,75 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.treatment.LunaNavArgs
 
 class Luna3FamilyMassageData {
+
+    /**
+     * The values one massage screen hands to the next. Each subclass matches one of the two bundle
+     * builders, so a value that its builder demands is non-null here as well.
+     */
+    sealed class MassageArguments {
+        abstract val device: Device
+        abstract val massageInfo: Luna3MassageInfo
+        abstract val mediaContent: MediaContent
+        abstract val treatment: Luna3Treatment?
+        abstract val mediaCircularAudio: MediaContent?
+
+        /**
+         * bundleOf stores a null value as a null entry, so every key of the subclass is always
+         * present and reads back as null when its value was not given. bundleOf throws
+         * IllegalArgumentException for value types it cannot store, so the model classes must
+         * stay storable in a Bundle.
+         */
+        abstract fun toBundle(): Bundle
+
+        /**
+         * Arguments of a massage that plays audio phases next to its video.
+         */
+        class WithAudio(
+            override val device: Device,
+            override val massageInfo: Luna3MassageInfo,
+            override val mediaContent: MediaContent,
+            val mediaAudioList: MediaContents,
+            override val treatment: Luna3Treatment,
+            val subTitle: MediaContent?,
+            override val mediaCircularAudio: MediaContent?,
+            val lunaArgs: LunaNavArgs?
+        ) : MassageArguments() {
+            override fun toBundle(): Bundle = bundleOf(
+                DEVICE_ARGUMENT to device,
+                MASSAGE_ARGUMENT to massageInfo,
+                MEDIA_CONTENT_ARGUMENT to mediaContent,
+                MEDIA_CONTENT_AUDIO_ARGUMENT to mediaAudioList,
+                MEDIA_CONTENT_SUBTITLE_ARGUMENT to subTitle,
+                MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT to mediaCircularAudio,
+                TREATMENT to treatment,
+                LUNA_ARGS_ARGUMENT to lunaArgs
+            )
+        }
+
+        /**
+         * Arguments of a massage without an audio list. The audio list key must never be written
+         * here, because its presence is what marks a Bundle as WithAudio.
+         */
+        class WithoutAudio(
+            override val device: Device,
+            override val massageInfo: Luna3MassageInfo,
+            override val mediaContent: MediaContent,
+            override val treatment: Luna3Treatment?,
+            override val mediaCircularAudio: MediaContent?
+        ) : MassageArguments() {
+            override fun toBundle(): Bundle = bundleOf(
+                DEVICE_ARGUMENT to device,
+                MASSAGE_ARGUMENT to massageInfo,
+                MEDIA_CONTENT_ARGUMENT to mediaContent,
+                MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT to mediaCircularAudio,
+                TREATMENT to treatment
+            )
+        }
+    }
+
     companion object {
-        //all as argument key between fragments
+        //all as argument key between fragments, written and read only through MassageArguments
+        private const val DEVICE_ARGUMENT = "device"
         private const val TREATMENT = "treatment"
         private const val MASSAGE_ARGUMENT = "massage"
         private const val BUTTON_TYPE_ARGUMENT = "buttonType"
@@ -33,6 +101,7 @@
         private const val MEDIA_CONTENT_SUBTITLE_ARGUMENT = "media_content_subtitle"
         private const val MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT = "media_content_circular_audio"
         private const val MEDIA_CONTENT_ARGUMENT = "media_content"
+        private const val LUNA_ARGS_ARGUMENT = "lunaArgs"
 
         /**
          * Any device type other than Luna3, Luna3Men and Luna3Plus gives null, not an empty list.
@@ -196,48 +265,85 @@
         }
 
         /**
-         * bundleOf stores a null value as a null entry, so subTitle, mediaCircularAudio and
-         * lunaArgs keys are always present and read back as null when not given. bundleOf throws
-         * IllegalArgumentException for value types it cannot store, so these model classes must
-         * stay storable in a Bundle.
+         * readLuna3MassageBundle reads this Bundle back as MassageArguments.WithAudio. The
+         * subTitle, mediaCircularAudio and lunaArgs keys are present even when their value is null.
          */
         fun createLuna3MassageBundleWithAudio(
             device: Device, luna3ClickedMassageInfo: Luna3MassageInfo,
             mediaContent: MediaContent, mediaAudioList: MediaContents,
             luna3Treatment: Luna3Treatment, subTitle: MediaContent?,
             mediaCircularAudio: MediaContent? = null, lunaArgs: LunaNavArgs? = null
-        ): Bundle {
-            // "device" and "lunaArgs" are plain literals rather than companion constants, and
-            // receivers must use these exact strings.
-            val bundle =
-                bundleOf(
-                    "device" to device,
-                    MASSAGE_ARGUMENT to luna3ClickedMassageInfo,
-                    MEDIA_CONTENT_ARGUMENT to mediaContent,
-                    MEDIA_CONTENT_AUDIO_ARGUMENT to mediaAudioList,
-                    MEDIA_CONTENT_SUBTITLE_ARGUMENT to subTitle,
-                    MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT to mediaCircularAudio,
-                    TREATMENT to luna3Treatment,
-                    "lunaArgs" to lunaArgs
-                )
-            return bundle
-        }
+        ): Bundle = MassageArguments.WithAudio(
+            device = device,
+            massageInfo = luna3ClickedMassageInfo,
+            mediaContent = mediaContent,
+            mediaAudioList = mediaAudioList,
+            treatment = luna3Treatment,
+            subTitle = subTitle,
+            mediaCircularAudio = mediaCircularAudio,
+            lunaArgs = lunaArgs
+        ).toBundle()
 
         /**
          * Unlike the audio variant, this Bundle has no entries for the audio list, subtitle or
-         * lunaArgs keys, and the treatment may be null.
+         * lunaArgs keys, and the treatment may be null. readLuna3MassageBundle reads it back as
+         * MassageArguments.WithoutAudio.
          */
         fun createLuna3MassageBundle(
             device: Device, luna3ClickedMassageInfo: Luna3MassageInfo,
             mediaContent: MediaContent, luna3Treatment: Luna3Treatment? = null,
             mediaCircularAudio: MediaContent? = null
-        ) = bundleOf(
-            "device" to device,
-            MASSAGE_ARGUMENT to luna3ClickedMassageInfo,
-            MEDIA_CONTENT_ARGUMENT to mediaContent,
-            MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT to mediaCircularAudio,
-            TREATMENT to luna3Treatment
-        )
+        ): Bundle = MassageArguments.WithoutAudio(
+            device = device,
+            massageInfo = luna3ClickedMassageInfo,
+            mediaContent = mediaContent,
+            treatment = luna3Treatment,
+            mediaCircularAudio = mediaCircularAudio
+        ).toBundle()
+
+        /**
+         * Accepts a Bundle from either builder and tells them apart by the audio list key, which
+         * only the audio variant writes. Throws IllegalArgumentException naming the key when a
+         * required value is missing or any value has an unexpected type.
+         */
+        fun readLuna3MassageBundle(bundle: Bundle): MassageArguments =
+            if (bundle.containsKey(MEDIA_CONTENT_AUDIO_ARGUMENT)) {
+                MassageArguments.WithAudio(
+                    device = bundle.requiredArgument(DEVICE_ARGUMENT),
+                    massageInfo = bundle.requiredArgument(MASSAGE_ARGUMENT),
+                    mediaContent = bundle.requiredArgument(MEDIA_CONTENT_ARGUMENT),
+                    mediaAudioList = bundle.requiredArgument(MEDIA_CONTENT_AUDIO_ARGUMENT),
+                    treatment = bundle.requiredArgument(TREATMENT),
+                    subTitle = bundle.optionalArgument(MEDIA_CONTENT_SUBTITLE_ARGUMENT),
+                    mediaCircularAudio = bundle.optionalArgument(MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT),
+                    lunaArgs = bundle.optionalArgument(LUNA_ARGS_ARGUMENT)
+                )
+            } else {
+                MassageArguments.WithoutAudio(
+                    device = bundle.requiredArgument(DEVICE_ARGUMENT),
+                    massageInfo = bundle.requiredArgument(MASSAGE_ARGUMENT),
+                    mediaContent = bundle.requiredArgument(MEDIA_CONTENT_ARGUMENT),
+                    treatment = bundle.optionalArgument(TREATMENT),
+                    mediaCircularAudio = bundle.optionalArgument(MEDIA_CONTENT_CIRCULAR_AUDIO_ARGUMENT)
+                )
+            }
+
+        private inline fun <reified T : Any> Bundle.requiredArgument(key: String): T =
+            requireNotNull(optionalArgument<T>(key)) {
+                "Massage argument \"$key\" is missing"
+            }
+
+        /**
+         * Gives null only for an absent key or a null entry; a value of another type is an error.
+         * The untyped get works for Parcelable and Serializable model classes alike.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.optionalArgument(key: String): T? {
+            val value = get(key) ?: return null
+            return requireNotNull(value as? T) {
+                "Massage argument \"$key\" is ${value.javaClass.name}, expected ${T::class.java.name}"
+            }
+        }
 
     }
 }
